Cached content is served for as long as the modification date matches, so text that changes without a new date can stay stale indefinitely. Let whoever creates the cache optionally limit how long an entry may be served. Caches created with only a size must behave as today.

The lookup rejects an entry in only two cases: there is none, or its stored modification date differs from the one passed in, ignoring case. Nothing looks at how long the entry has been held. If the source reports an unchanged date for changed content, which is probably possible with coarse timestamps or restored files, the old text keeps coming back until the entry happens to be evicted. The insertion time is already kept in each value at CREATEDATE, so the information needed for an age limit is there and get simply ignores it.

I add a second constructor that takes a maximum age in milliseconds, and have the existing one delegate to it with 0, meaning no limit. The callers I know of pass only a size, one of them a literal 5, so they compile unchanged and get no expiry. They have to opt in before they benefit. A fixed built-in limit would be simpler, but it would cause extra fetches for everyone. A background sweep would be too much machinery: checking at lookup is enough to guarantee that old text is not served, and the existing removal branch then drops the entry.

Take an entry stored at 10000 with date "A", looked up at 15000 with date "a". Today the dates match, so it is served. With a limit of 5000 its age is 5000, which counts as expired, and it is removed. At 14999 it is still served, and with a limit of 0 it is served at either time.

Age counts from insertion, not from last use, so frequent reads cannot keep an entry alive. If the clock moves backwards the age turns negative and the entry just lives longer. An expired entry that nobody asks for still occupies a slot until eviction, which I accept. Tests should pin down that a size-only cache does not expire entries, that a short limit turns a matching date into a miss, and that a date mismatch still misses within the limit. The class comment says a changed date is the only reason to fetch again, so it needs to mention the age as well.

@@ -14,12 +14,13 @@
 
 /*
  * Caches content by item URL and portlet context id, so that content is only
- * fetched again when its modification date changes. When the cache is full,
- * the oldest entry is removed.
+ * fetched again when its modification date changes or when it reaches the
+ * optional maximum age. When the cache is full, the oldest entry is removed.
  */
 public class ContentCache {
 
 	private int _size;
+	private long _maxAge;
 	/**
 	 * Each value is {key, modified date, insertion millis, content}, and index 0 is never read
 	 * here.
@@ -31,6 +32,15 @@
 	private static final int CONTENT = 3;
 
 	public ContentCache( int cacheSize ) {
+		this( cacheSize, 0 );
+	}
+
+	/**
+	 * Entries are served for less than maxAge milliseconds after insertion. A
+	 * maxAge below one means that entries do not expire by age.
+	 */
+	public ContentCache( int cacheSize, long maxAge ) {
+		_maxAge = maxAge;
 		// A size below one falls back to 5, so new ContentCache(0) holds five entries.
 		if( cacheSize < 1 ) cacheSize = 5;
 		_size = cacheSize;
@@ -42,11 +52,14 @@
 		
 		String[] retval = _cache.get(key);
 		String modDate = null;
+		boolean expired = false;
 		if( retval != null ) {
 			modDate = retval[MODDATE];
+			long age = System.currentTimeMillis() - Long.parseLong( retval[CREATEDATE] );
+			expired = _maxAge > 0 && age >= _maxAge;
 		}
-		// The dates are compared ignoring case, and a mismatch deletes the stale entry.
-		if( retval == null || (!modDate.equalsIgnoreCase(modifiedDate)) ) {
+		// The dates are compared ignoring case. A mismatch or an expired age deletes the entry.
+		if( retval == null || expired || (!modDate.equalsIgnoreCase(modifiedDate)) ) {
 			if( retval != null ) {
 				remove( url, ctx );
 			}
